The risk card can outlive the risk. Once shown, it stays up after a scan or an uninstall leaves no high risk app recorded, so users keep seeing a warning about nothing. Make the card disappear in both cases while the feature is enabled, but leave it alone when the privacy records cannot be read, because that does not mean the device is clean. The one-time scan analytics have the same confusion and report unreadable records as zero apps. They should wait for a later scan that can read all three risk levels. The public counts must keep returning what they return today.

After a scan, executeScanAllAlgorithm asks hasRiskyApps and shows the risk screen when the answer is yes. There is no other branch, and the comment beside it says as much: finding no risky apps does not remove an existing card, and within this class only disabling the feature does. executeAppUninstallAlgorithm is thinner still, since it refreshes the sub menu and stops. A user who uninstalls the last high risk app therefore gets a new dashboard entry next to an old warning.

The obvious remedy is an else branch that hides the card whenever hasRiskyApps is false. That is wrong here because of how the counts behave. countHighRiskApps starts from 0, overwrites it only when PrivacyAdvisor.getReports returns a list, and swallows IllegalStateException with a warning in the log. A failed query and a clean device both come out as 0. Hiding on that value would withdraw a valid warning whenever the records happen to be unavailable.

So the missing piece is a count that can say it does not know. The medium and low counts have the same body as the high one, differing only in the level passed to getReports, 4 and 5 instead of 3. I put that body into one private method, countReports, which takes the level and returns the list size, or COUNT_UNAVAILABLE when the list is null or the exception is thrown. The value is -1, which no list size can equal.

The three public methods must not leak that -1. The alert code reads countHighRiskApps as a plain number, and the scan task picks its result from hasRiskyApps, so both need to keep treating unavailable records as zero. Each public count becomes Math.max(0, countReports(level)). A list of four records still gives 4, an empty list gives 0, and a null list or an IllegalStateException gives 0 as it does now. Any other exception still passes through to the caller.

In the scan handler I take the high count once and branch three ways. Above zero shows the card exactly as today, with the same log text. Exactly zero hides it through hideRiskScreen. Unavailable does neither, so whatever is on screen stays there. The sub menu update follows in every case, as it does now, because the dashboard entry should be rebuilt whatever happens to the card.

Take a device where the card is up and the last high risk app has been marked trusted, so that the next scan records an empty high risk list. Under the present code hasRiskyApps is false, the branch is skipped and the card remains. With the new code the count is 0 and the card goes. If getReports throws IllegalStateException in that same scan, the present code leaves the card because it never removes one, and the new code leaves it because the count is -1.

For uninstalls I only remove and never add. Uninstalling an app cannot create a high risk app, and executeHighRiskAppAlgorithm appears to exist for the moment one turns up. The check comes after updateSubMenu, so the dashboard refresh does not depend on the extra query. That query does bring one new exposure: an exception other than IllegalStateException from getReports can now reach the caller of the uninstall handler from this point. I accept that, as the public counts already let such exceptions through.

Timing is the part of the uninstall path I still have to check. The handler helps only if the records no longer contain the removed app when it runs, which is probably the case given that the sub menu is refreshed at the same point. If the record lingers, the count stays above zero, the card stays too, and the next scan corrects it. The failure is then a late removal and not a wrong one.

The first-scan analytics share the root cause, and there the mistake is permanent. The handler stores KEY_IS_SCANNED_ONCE as true and then calls sendAnalytics, which runs its own three queries. A query that fails counts as 0, and the comment in that method states this openly. The lowest range is then sent, and since the flag is already stored, no later scan replaces it. One moment of unavailable records becomes the device's only reported figure.

With the example thresholds of 2 and 5 from the comment there, suppose the device has six medium risk apps but the medium query throws. Today the count is 0, the event carries range1, and the flag prevents any second attempt. With the new code the medium count is -1, nothing is sent, the flag stays unset, and the next scan that can read everything reports 6 as range3. When all three queries succeed the first time, the events and their order are what they are now.

I require all three levels before sending anything. Sending the readable ones and postponing the rest would need a stored flag per level, and the saved preference should keep its single key and meaning. So the counts are gathered in the scan handler before the flag is written and handed to sendAnalytics as parameters. The flag is still stored ahead of sending, which keeps the guarantee that the events go out at most once even if the tracker fails partway.

Passing the values in has a second benefit: the high count that decides the card is the same one that reaches the analytics, so the two cannot disagree within a scan. The range selection itself stays put. A shared helper for it is tempting, but it would have to carry the resource constants around and has nothing to do with this problem. An unexpected exception while counting now lands in the scan handler's catch before the flag is stored, so that case is retried as well.

One assumption deserves a check: that getReports returns an empty list, and not null, when nothing is recorded at a level. The present code guards against null without saying what it means, and I read it as no answer. If null were the ordinary reply for an empty level, the card would never be hidden on a clean device and the analytics would be postponed again and again. Keeping the card is still the safer error for a warning.

Tests should pin the three outcomes separately for scan and uninstall: an empty high risk list removes the card, a non-empty one keeps or shows it, and an IllegalStateException or a null list leaves it as it was. For analytics, a scan with one failing level must send no event and leave the flag false, and a following complete scan must send three events and set it. The public counts need a check that they never return a negative number, and a disabled feature must still leave the card untouched.

@@ -113,56 +113,49 @@
 	 * @return Count of high risky apps stored in PA
 	 */
 	public static int countHighRiskApps() {
-		// Gives 0 both for a null list and for an IllegalStateException, so callers cannot tell
-		// "none" from "unavailable". Any other exception reaches the caller.
-		int totalApps = 0;
+		// Gives 0 both for "none" and for "unavailable"; code that must tell them apart uses
+		// countReports. The medium and low counts do the same.
+		return Math.max(0, countReports(3));
+	}
+
+	/**
+	 * Get count of medium risky apps stored in PA
+	 * 
+	 * @return Count of medium risky apps stored in PA 
+	 */
+	public static int countMediumRiskApps() {
+		return Math.max(0, countReports(4));
+	}
+
+	/**
+	 * Get count of low risky apps stored in PA
+	 * 
+	 * @return Count of low risky apps stored in PA 
+	 */
+	public static int countLowRiskApps() {
+		return Math.max(0, countReports(5));
+	}
+
+	/** Result of countReports when the records could not be read */
+	private static final int COUNT_UNAVAILABLE = -1;
+
+	/**
+	 * Get count of the records stored in PA for one risk level
+	 *
+	 * @param level 3 for high, 4 for medium, 5 for low
+	 * @return Count of the records, or COUNT_UNAVAILABLE if they could not be read
+	 */
+	private static int countReports(final int level) {
+		// Any exception other than IllegalStateException reaches the caller.
 		try {
-			// The first argument selects the level (3, 4 or 5 across the three count methods);
-			// only the list size is used.
-			final List<AppPermissionRecord> appRecords = PrivacyAdvisor.getReports(3, -1);
+			final List<AppPermissionRecord> appRecords = PrivacyAdvisor.getReports(level, -1);
 			if (appRecords != null) {
-				totalApps = appRecords.size();
+				return appRecords.size();
 			}
 		} catch (IllegalStateException e) {
 			LogHelper.log("PRIVACY ADVISOR", Log.WARN, "PAController: IllegalStateException: " + e);
 		}
-		return totalApps;
-	}
-
-	/**
-	 * Get count of medium risky apps stored in PA
-	 * 
-	 * @return Count of medium risky apps stored in PA 
-	 */
-	public static int countMediumRiskApps() {
-		int totalApps = 0;
-		try {
-			final List<AppPermissionRecord> appRecords = PrivacyAdvisor.getReports(4, -1);
-			if (appRecords != null) {
-				totalApps = appRecords.size();
-			}
-		} catch (IllegalStateException e) {
-			LogHelper.log("PRIVACY ADVISOR", Log.WARN, "PAController: IllegalStateException: " + e);
-		}
-		return totalApps;
-	}
-
-	/**
-	 * Get count of low risky apps stored in PA
-	 * 
-	 * @return Count of low risky apps stored in PA 
-	 */
-	public static int countLowRiskApps() {
-		int totalApps = 0;
-		try {
-			final List<AppPermissionRecord> appRecords = PrivacyAdvisor.getReports(5, -1);
-			if (appRecords != null) {
-				totalApps = appRecords.size();
-			}
-		} catch (IllegalStateException e) {
-			LogHelper.log("PRIVACY ADVISOR", Log.WARN, "PAController: IllegalStateException: " + e);
-		}
-		return totalApps;
+		return COUNT_UNAVAILABLE;
 	}
 
 	/**
@@ -194,20 +187,26 @@
 	}
 
 	/**
-	 * Updates the sub menu after an app uninstall if the feature is enabled.
+	 * Updates the sub menu after an app uninstall if the feature is enabled, and
+	 * hides the risk screen if no high risky app is recorded any more.
 	 */
 	public static void executeAppUninstallAlgorithm() {
 		LogHelper.log("PRIVACY ADVISOR", Log.DEBUG, "PAController: executeAppUninstallAlgo()");
 		//if privacy advisor feature not enabled, return
 		if (!isEnabled()) return;
 		updateSubMenu();
+		// Unavailable records do not mean the risk is gone, so the card stays then.
+		if (countReports(3) == 0) {
+			hideRiskScreen();
+		}
 		
 	}
 
 	/**
 	 * Handles the result of a scan: shows the risk screen if at least one
-	 * high risky app is recorded, updates the sub menu and sends analytics
-	 * once after the first scan.
+	 * high risky app is recorded and hides it if there is none, updates the
+	 * sub menu and sends analytics once, after the first scan for which the
+	 * records of all risk levels can be read.
 	 */
 	public static void executeScanAllAlgorithm() {
 		LogHelper.log("PRIVACY ADVISOR", Log.DEBUG, "PAController: executePAScanAllAlgorithm()");
@@ -217,12 +216,15 @@
 		    return;
 		}
 		try {
-			 // Finding no risky apps does not remove an existing risk card; in this class only
-			 // setEnabled(false) does that.
-			 if (hasRiskyApps()) {
+			 // Unavailable records match neither branch, so the risk card is left as it is.
+			 final int highRisky = countReports(3);
+			 if (highRisky > 0) {
 			     LogHelper.log("PRIVACY ADVISOR", 1, "PAController: found atleast 1 risky so executing algo");
 			     //show risk screen
 			     showRiskScreen();
+			 } else if (highRisky == 0) {
+			     LogHelper.log("PRIVACY ADVISOR", 1, "PAController: found no risky so hiding risk screen");
+			     hideRiskScreen();
 			 }
 	     	 updateSubMenu();
 	     	//send analytics for first scanall done after feature is enabled
@@ -232,10 +234,18 @@
 	     	 // The flag is stored before sending, so analytics go out at most once even if sending
 	     	 // fails partway. Nothing in this class resets it.
 	     	 if (!isScanned) {
-	     		 LogHelper.log("PRIVACY ADVISOR", 1, "PAController: not scanned once,sending analytics");
-	     		SecurePrefs.putBoolean2(context,
-	     				"PREF_PRIVACY_ADVISOR", "KEY_IS_SCANNED_ONCE", true);
-	     		 sendAnalytics();
+	     		 final int mediumRisky = countReports(4);
+	     		 final int lowRisky = countReports(5);
+	     		 if (highRisky == COUNT_UNAVAILABLE || mediumRisky == COUNT_UNAVAILABLE
+	     				 || lowRisky == COUNT_UNAVAILABLE) {
+	     			 // The flag stays unset, so a later scan tries again.
+	     			 LogHelper.log("PRIVACY ADVISOR", Log.WARN, "PAController: records unavailable, postponing analytics");
+	     		 } else {
+	     			 LogHelper.log("PRIVACY ADVISOR", 1, "PAController: not scanned once,sending analytics");
+	     			 SecurePrefs.putBoolean2(context,
+	     					 "PREF_PRIVACY_ADVISOR", "KEY_IS_SCANNED_ONCE", true);
+	     			 sendAnalytics(highRisky, mediumRisky, lowRisky);
+	     		 }
 	     	 }
 		 } catch (Exception e) {
 		     LogHelper.log("PRIVACY ADVISOR", Log.WARN, "PAController: Exception while executing scanAll: " + e);
@@ -245,8 +255,12 @@
 	/**
 	 * This method is used to send all required risky apps details for Analytics:
 	 * the range of the number of high, medium and low risky apps.
-	 */
-	private static void sendAnalytics() {
+	 *
+	 * @param highRisky count of high risky apps
+	 * @param mediumRisky count of medium risky apps
+	 * @param lowRisky count of low risky apps
+	 */
+	private static void sendAnalytics(final int highRisky, final int mediumRisky, final int lowRisky) {
 		LogHelper.log("PRIVACY ADVISOR", Log.DEBUG, "PAController: sendAnalytics()");
 		String highRange = null;
 		String mediumRange = null;
@@ -254,8 +268,7 @@
 		// One try covers all three events: an exception stops the remaining events, while those
 		// already sent stay sent.
 		try {
-			//take count of high risky apps
-			int highRisky = countHighRiskApps();
+			//pick range of high risky apps
 			// Below firstThreshold gives range1, up to and including secondThreshold gives range2,
 			// above it range3. With thresholds 2 and 5, counts 1, 2, 5 and 6 give range1, range2,
 			// range2, range3.
@@ -274,10 +287,7 @@
 			AnalyticsTracker.getInstance().sendEvent("Privacy Adviser", 
 					"Functionality", highRange, null);
 			
-			//take count of medium risky apps
-			int mediumRisky = countMediumRiskApps();
-			// Each count makes its own report query, and a failing query counts as 0 instead of
-			// aborting the analytics.
+			//pick range of medium risky apps
 			if (mediumRisky < ScanThresholds.firstThreshold) {
 				mediumRange = ResourceUtils.getString(
 						ResourceStrings.analytics_privacy_advisor_medium_range1);
@@ -292,8 +302,7 @@
 			AnalyticsTracker.getInstance().sendEvent("Privacy Adviser", 
 					"Functionality", mediumRange, null);
 			
-			//take count of low risky apps
-			int lowRisky = countLowRiskApps();
+			//pick range of low risky apps
 			if (lowRisky < ScanThresholds.firstThreshold) {
 				lowRange = ResourceUtils.getString(
 						ResourceStrings.analytics_privacy_advisor_low_range1);
